When the constant side of an operation makes the result independent of the variable, the domain calculation still builds an ordinary preimage. For 0 / x, x / 0, 1 ^ x and x ^ 0 that means scaling by zero, a base-1 logarithm or a zero power, none of which describes the right set. 0 / x should give every non-zero operand value when 0 is in the target, 1 ^ x and x ^ 0 every operand value when 1 is, and nothing otherwise. x / 0 should always give nothing. Multiplication by zero is already right and must keep its results.

The constant-operand branches of the operation handler invert "c op x" or "x op c" by wrapping the target domain in a transform and visiting the operand that holds the variable. That only works while the operation can be inverted. Multiplication by zero is already recognised as the exception: it checks whether 0 lies in the domain, then visits the operand with AllReals.INSTANCE or returns EmptySet.EMPTY. Division and power have the same kind of degenerate constant, and nothing in their cases looks for it.

Concretely, a zero numerator ends up as a Scaling with factor 0 around a ComposedPreimage, and a zero divisor as a Scaling of the domain with factor 0. A base of 1 goes to Logarithm.create with base 1, and since ln 1 is 0 there is no such logarithm. An exponent of 0 fails the exp > 0.0D test and lands in the branch meant for negative exponents, as PowerTransform.create(domain, -0.0) inside ComposedPreimage. I still have to check what each transform does with such a parameter, but probably it divides by zero or collapses the target to one point. Whatever it does, a single factor or base cannot express "everything or nothing".

Take 1 ^ x with the target [0, 2]. Today the operand is visited with Logarithm.create(domain, 1.0), whose bounds would need a division by zero. The value is always 1, which is inside the target, so the operand should be visited with AllReals.INSTANCE, and for a bare x that is the answer. With the target [2, 3] the answer should be EmptySet.EMPTY. The new lines give exactly those two outcomes, and x ^ 0 behaves the same way because it is also 1 for every x, with 0 ^ 0 taken as 1 in line with Math.pow.

Zero divided by x needs a little more care than zero times x. The value is 0, but only where the divisor is not zero, so passing AllReals.INSTANCE would wrongly admit x = 0. For the target [-1, 1] the present code passes a Scaling by 0.0; the new code passes a Union of two open intervals, from negative infinity to 0 and from 0 to positive infinity. Because that set travels down like any other domain, 0 / (x - 2) ends up excluding 2 rather than 0. I build the two rays explicitly instead of wrapping AllReals in ComposedPreimage, because I would otherwise rely on how that wrapper treats zero.

Division by a constant zero has no real value for any x, so EmptySet.EMPTY is the answer for every target that gets this far. There is no value to test against the domain and no reason to visit the left operand.

The remaining three cases and the two multiplication cases share one shape: a fixed value, a membership test and a set of permitted operand values. I put that in a small private method, constantResult, and let the multiplication branches call it too, so the rule exists once. Their results do not change: the point tested is still 0, the permitted set is still AllReals.INSTANCE, and a miss still returns EmptySet.EMPTY. As with multiplication, a miss no longer visits the operand, so an operand shape that would be rejected with an exception now yields the empty set in that situation.

I considered teaching Scaling, Logarithm and PowerTransform about these parameters instead. They probably serve other callers, though, and x / 0 and 0 / x both arrive at Scaling with factor 0 while needing different answers, so the decision belongs where the operator is known. Bases of zero or below still go to Logarithm.create as they do now; there the result depends on the exponent, which is a separate question. DomainMapper only constructs the visitor with a variable name and a context, and that stays as it is.

Tests should pin each form with a target that contains the fixed value and one that does not: 0 / x with [-1, 1] and [1, 2], checking that 0 itself is excluded in the first; 1 ^ x and x ^ 0 with [0, 2] and [2, 3]. For x / 0, [-1, 1] should come back empty. I would add 0 * x and x * 0 to guard the shared path, and 4 / x, 2 ^ x and x ^ -2 to show that ordinary constants still reach their transforms.

@@ -370,15 +370,21 @@
                 case MINUS:
                     return (IntervalRelation) child2.accept(this, new IdentityPreimage(new OffsetPreimage(domain, -number.doubleValue())));
                 case DIV:
+                    // 0 / x is zero wherever the divisor is not zero, so the divisor is visited
+                    // with both open half-lines around zero.
+                    if(number.doubleValue() == 0.0D) {
+                        IntervalRelation nonZero = new Union(
+                                new Interval(Double.NEGATIVE_INFINITY, 0.0D, true, true),
+                                new Interval(0.0D, Double.POSITIVE_INFINITY, true, true));
+                        return constantResult(0.0D, domain, child2, nonZero);
+                    }
                     // c / x wraps the domain in ComposedPreimage and then in Scaling by c.
                     return (IntervalRelation) child2.accept(this, new Scaling(new ComposedPreimage(domain), number.doubleValue()));
                 case MUL:
                     // Multiplying by c is undone by scaling by 1/c; c = 4 maps target [8, 12] to
                     // [2, 3]. A zero constant yields zero wherever the other operand is defined.
                     if(number.doubleValue() == 0.0D) {
-                        if(domain.contains(Interval.point(0)))
-                            return (IntervalRelation) child2.accept(this, AllReals.INSTANCE);
-                        return EmptySet.EMPTY;
+                        return constantResult(0.0D, domain, child2, AllReals.INSTANCE);
                     }
                     return (IntervalRelation) child2.accept(this, new Scaling(domain, 1.0D / number.doubleValue()));
                 case PLUS:
@@ -386,6 +392,10 @@
                     // right-constant PLUS case.
                     return (IntervalRelation) child2.accept(this, new OffsetPreimage(domain, -number.doubleValue()));
                 case POW:
+                    // 1 ^ x is always 1, and there is no logarithm to base 1.
+                    if(number.doubleValue() == 1.0D) {
+                        return constantResult(1.0D, domain, child2, AllReals.INSTANCE);
+                    }
                     return (IntervalRelation) child2.accept(this, Logarithm.create(domain, number.doubleValue()));
             }
         // Constant right operand c: the left operand is visited with the domain adjusted for x op
@@ -395,14 +405,16 @@
             switch(operator)
             {
                 case DIV:
+                    // x / 0 has no real value for any x.
+                    if(number.doubleValue() == 0.0D) {
+                        return EmptySet.EMPTY;
+                    }
                     // x / c scales by c itself, while x * c below scales by 1/c; for c = 4 the
                     // factors passed are 4 and 0.25.
                     return (IntervalRelation) child1.accept(this, new Scaling(domain, number.doubleValue()));
                 case MUL:
                     if(number.doubleValue() == 0.0D) {
-                        if(domain.contains(Interval.point(0)))
-                            return (IntervalRelation) child1.accept(this, AllReals.INSTANCE);
-                        return EmptySet.EMPTY;
+                        return constantResult(0.0D, domain, child1, AllReals.INSTANCE);
                     }
                     return (IntervalRelation) child1.accept(this, new Scaling(domain, 1.0D / number.doubleValue()));
                 case MINUS:
@@ -411,6 +423,10 @@
                 case PLUS:
                     return (IntervalRelation) child1.accept(this, new OffsetPreimage(domain, -number.doubleValue()));
                 case POW:
+                    // x ^ 0 is 1 for every x, including 0 as in Math.pow.
+                    if(number.doubleValue() == 0.0D) {
+                        return constantResult(1.0D, domain, child1, AllReals.INSTANCE);
+                    }
                     // A positive exponent uses PowerTransform directly. Otherwise the power
                     // transform for -e is wrapped in ComposedPreimage, the wrapper that c / x also
                     // uses. For x^-2 that is PowerTransform.create(domain, 2) inside
@@ -513,6 +529,19 @@
         return null;
     }
 
+    /**
+     * Handles an operation that yields the same value for every permitted value of the operand
+     * holding the variable. If that value lies in the domain, the operand is visited with the
+     * permitted values; otherwise nothing can match and the result is EmptySet.
+     */
+    private IntervalRelation constantResult(double value, IntervalRelation domain, ExpressionNode operand, IntervalRelation permitted)
+    {
+        if(domain.contains(Interval.point(value))) {
+            return (IntervalRelation) operand.accept(this, permitted);
+        }
+        return EmptySet.EMPTY;
+    }
+
     private Polynomial toPolynomial(ExpressionNode exprNode)
     {
         return (Polynomial) this.polynomialAnalyzer.evaluate(exprNode);
